When an event response asks for a dialog while there is no top activity, or the top one is finishing, the dialog is silently lost. The event's next report time has already been recorded by then, so the user may not get another chance for a while. Event dialogs, both the standard and the image kind, should instead hold on for up to about ten seconds and appear once a usable activity is on top, then give up. When an activity is ready they must still appear immediately. Opening a channel link should also discard dialogs still waiting.

Both dialog methods open the same way: they ask ActivityStackManager for the top activity and return if it is null or finishing. That return is the whole problem. Nothing is stored, nothing is tried again, and the caller is not told, so a dialog the server asked for simply never exists.

The timing makes this worse than it looks. The class first records when the event may next be reported and only then shows its dialog. A response that arrives while one screen is closing and the next has not taken its place therefore uses up the report and produces nothing. Screen changes are ordinary moments for a response to land, so I treat this as a gap in the class's main job rather than a rare corner.

Take a win with a title, a button, link type "web" and a non-empty url, arriving while the top activity is finishing. Today showWinDialog sees isFinishing() return true and returns, and the dialog is gone. With the new behaviour the first look fails in the same way, but another is booked 500 ms later. If a new activity is on top by then, the dialog opens over it, and its positive button calls openAction with "web", the url and the auth flag.

Now take the same win with a healthy activity on top. Today showStandardDialog is called straight away, inside the call to showWinDialog. That must not change, so the first look runs directly in the caller's flow instead of being posted. Only a failed look goes through mainHandler. A caller that gets a dialog immediately today still gets it immediately.

The two methods are near copies: the activity check, the link click listener and the dismiss listener are repeated, and only the DialogUtil call really differs. Adding the waiting to each would double the most delicate part. I prefer one small abstract class that holds the link and does the looking, the listener and the dismiss handling, with each method supplying just its own dialog call. The methods then shrink to a few lines, and the standard and image dialogs cannot drift apart in how they wait.

The alternative is to react to activity lifecycle events and show the dialog the moment a screen arrives. That would be more prompt, but it needs registration with the application and its own idea of which activity is on top, next to the one ActivityStackManager already keeps. Two such notions could disagree. Looking again through the same manager keeps a single source of truth, and half a second of delay hardly matters for an event dialog.

The wait has to be bounded. A dialog that turns up minutes later, over a screen unrelated to the event, is worse than none. Twenty retries at 500 ms give ten seconds after the first look, which comfortably covers a screen change. After the last failed look nothing more is booked and the dialog is dropped, as happens today. The handler counts time while the device is awake, so sleep can stretch the wait in wall-clock terms; I accept that.

openAction's channel branch needs attention as well. It dismisses every tracked dialog before routing to the news tab, so that the user lands on a clean screen. A waiting dialog is not tracked by DialogUtil, because it has not been created yet, and it would pop up over the tab shortly afterwards. Discarding waiting dialogs at the same point keeps the meaning of that branch. The push and generic branches dismiss nothing today, so they leave waiting dialogs alone too.

To make that discard precise I post the retries with a token object and remove by that token. The routing runnables that openAction posts on the same handler carry no such token, so they are not touched. postAtTime with a token takes an uptime value, hence SystemClock.uptimeMillis(). This also avoids a shared list of pending dialogs, which would need either locking or a main-thread rule; the handler's own queue does the job.

Each waiting dialog keeps its own schedule. If one starts waiting at 0 ms and another at 200 ms, and an activity arrives at 600 ms, the second is shown at 700 ms and the first at 1000 ms, on top of it. The order can therefore flip. Both still appear, which is what matters, and a strict queue would add state for a case that should be uncommon.

The dismiss handling depends on which activity is captured. Today it is the activity the dialog was shown over, and it must remain so. I look the activity up afresh on every attempt and capture it only once it is usable, so resumeVideoDetail receives the screen that really hosted the dialog and never the finishing one that was rejected earlier. The null check on the returned dialog stays as well.

The link rules also have to survive the move. With an empty type or url, both dialogs currently get a null click listener, and the standard one gets canClickCancel as false; with both present, it is true. Since the listener is non-null exactly when the link is complete, passing listener != null gives the same value without a second variable. For type "web" and an empty url, that is a null listener and false, before and after.

showBannerDialog is public, so its signature keeps the same types and order; marking the image url final does not affect callers. A caller that relied on nothing appearing without an activity will now see a late image dialog, and that is the intended difference. openAction keeps its signature too, so VideoDetailInfoBarItem and DetailJsInterface go on calling it as they do. The comments that promise nothing happens without an activity become false and have to be rewritten with the behaviour.

Tests should control what the activity manager returns and advance the main looper. They should pin down that a usable activity gets its dialog before the call returns; that a finishing activity followed by a usable one yields exactly one dialog, hosted by the latter; that ten seconds without an activity yields none, even if one appears later; and that a channel action clears a waiting dialog while a generic link does not. Running the first three for both dialog kinds is worthwhile, along with a check that a missing link still gives a null listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a server event-action response into UI. It first records when the event may next be
  * reported, then either shows a dialog over the top activity or hands a banner to the caller's
- * listener. Dialog buttons reach openAction, which posts routing work to the main thread and opens
+ * listener. A dialog that finds no usable activity keeps looking for one for a short while. Dialog
+ * buttons reach openAction, which posts routing work to the main thread and opens
  * a channel tab, the notification settings or a generic link. When an event dialog closes and no
  * tracked dialogs remain, a video detail activity is told to resume.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -30,8 +32,22 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * A dialog without a usable activity looks again every 500 ms, 20 times at most, so it is
+     * dropped after about 10 s.
+     */
+    private static final long DIALOG_RETRY_INTERVAL = 500L;
+    private static final int DIALOG_MAX_RETRIES = 20;
+
+    /**
+     * Marks the retries of waiting dialogs in mainHandler, so they can be removed without touching
+     * the routing work posted by openAction.
+     */
+    private static final Object WAITING_DIALOGS = new Object();
+
+    /**
      * response must be non-null; null data or a null action leaves everything unchanged, and
-     * unknown action types are ignored.
+     * unknown action types are ignored. A dialog may appear after this method has returned, when no
+     * activity can hold it yet.
      */
     static void handleEventResponse(EventInfo eventInfo, EventActionResponse response, EventActionListener listener) {
         EventActionResponse.EventData eventData = response.getData();
@@ -86,71 +102,30 @@
     }
 
     /**
-     * Does nothing when there is no top activity or it is finishing.
-     */
-    private static void showWinDialog(String title, String content, String iconUrl, String btn, final String type, final String url, final int isAuth) {
-        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Without both a type and a url, the dialog gets no click listener and canClickCancel
-        // stays false.
-        DialogInterface.OnClickListener listener = null;
-        boolean canClickCancel = false;
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {//点击确定按钮
-                        openAction(type, url, isAuth);
-                    }
-                }
-            };
-            canClickCancel = true;
-        }
-        // The same listener is passed twice, but only the positive button calls openAction.
-        Dialog dialog = DialogUtil.showStandardDialog(activity, iconUrl, title, content, btn, listener, listener, canClickCancel);
-        if (dialog != null) {
-            // The activity captured when the dialog was shown is the one checked on dismiss, even
-            // if another activity is now on top.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    resumeVideoDetail(activity);
-                }
-            });
-        }
+     * Shows the dialog at once, or waits for a while when there is no top activity or it is
+     * finishing.
+     */
+    private static void showWinDialog(final String title, final String content, final String iconUrl, final String btn, String type, String url, int isAuth) {
+        new EventDialog(type, url, isAuth) {
+            @Override
+            Dialog show(Activity activity, DialogInterface.OnClickListener listener) {
+                // Without a link, canClickCancel is false.
+                return DialogUtil.showStandardDialog(activity, iconUrl, title, content, btn, listener, listener, listener != null);
+            }
+        }.run();
     }
 
     /**
      * Follows the same flow as showWinDialog with an image dialog; without a link, the dialog is
      * still shown but has no click action.
      */
-    public static void showBannerDialog(String url, final String type, final String actionLink, final int isAuth) {
-        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        DialogInterface.OnClickListener listener = null;
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(actionLink)) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {//点击确定按钮
-                        openAction(type, actionLink, isAuth);
-                    }
-                }
-            };
-        }
-        Dialog dialog = DialogUtil.showImageDialog(activity, url, listener, listener);
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    resumeVideoDetail(activity);
-                }
-            });
-        }
+    public static void showBannerDialog(final String url, String type, String actionLink, int isAuth) {
+        new EventDialog(type, actionLink, isAuth) {
+            @Override
+            Dialog show(Activity activity, DialogInterface.OnClickListener listener) {
+                return DialogUtil.showImageDialog(activity, url, listener, listener);
+            }
+        }.run();
     }
 
     private static void resumeVideoDetail(Activity activity) {
@@ -159,6 +134,63 @@
         if (activity != null && DialogUtil.dialogs.isEmpty()) {
             if (activity instanceof VideoDetailActivity) {
                 ((VideoDetailActivity) activity).onEventDialogsDismissed();
+            }
+        }
+    }
+
+    /**
+     * An event dialog together with its link. Running it shows the dialog over the top activity, or
+     * books another look on the main thread while no activity can hold it.
+     */
+    private abstract static class EventDialog implements Runnable {
+        private final String linkType;
+        private final String linkUrl;
+        private final int linkAuth;
+        private int retriesLeft = DIALOG_MAX_RETRIES;
+
+        EventDialog(String linkType, String linkUrl, int linkAuth) {
+            this.linkType = linkType;
+            this.linkUrl = linkUrl;
+            this.linkAuth = linkAuth;
+        }
+
+        /**
+         * listener is null when the link lacks a type or a url.
+         */
+        abstract Dialog show(Activity activity, DialogInterface.OnClickListener listener);
+
+        @Override
+        public void run() {
+            final Activity activity = ActivityStackManager.getInstance().getTopActivity();
+            if (activity == null || activity.isFinishing()) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    mainHandler.postAtTime(this, WAITING_DIALOGS, SystemClock.uptimeMillis() + DIALOG_RETRY_INTERVAL);
+                }
+                return;
+            }
+            DialogInterface.OnClickListener listener = null;
+            if (!TextUtils.isEmpty(linkType) && !TextUtils.isEmpty(linkUrl)) {
+                // Dialogs use this listener for both buttons, but only the positive one opens the link.
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {//点击确定按钮
+                            openAction(linkType, linkUrl, linkAuth);
+                        }
+                    }
+                };
+            }
+            Dialog dialog = show(activity, listener);
+            if (dialog != null) {
+                // The activity captured when the dialog was shown is the one checked on dismiss,
+                // even if another activity is now on top.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeVideoDetail(activity);
+                    }
+                });
             }
         }
     }
@@ -192,8 +224,9 @@
                     return;
                 }
                 if (TextUtils.equals(type, "channel")) {
-                    // Closes every tracked dialog before routing to the bottomNavNews tab with the
-                    // link's extension.
+                    // Drops the waiting dialogs and closes every tracked one before routing to the
+                    // bottomNavNews tab with the link's extension.
+                    mainHandler.removeCallbacksAndMessages(WAITING_DIALOGS);
                     DialogUtil.dismissAll();
                     IntentRouter.newBuilder(context).putString("extra.com.ifeng.news2.tabId", "bottomNavNews").setExtension(extension).start();
                 } else if (TextUtils.equals(type, "push")) {//打开通知栏
